The GATT server does not support long writes. When a client sends a characteristic value as prepared fragments, each fragment is handled as if it were a complete value, so one packet arrives as several broken ones, and the client's request to execute the queued write gets no answer. Please make long characteristic writes work. A value sent in fragments should be handled exactly once, as a whole, when the client executes the write, and never if the client cancels or disconnects. Fragments that leave gaps or exceed the 512-byte attribute limit should be refused. Ordinary writes must behave as before.

GATT lets a client write a value that does not fit into one request by sending it as prepared fragments. Android reports each fragment through onCharacteristicWriteRequest with preparedWrite set to true and offset set to the fragment's position. The client then finishes with an execute request, which Android reports through onExecuteWrite, with execute true to commit the value or false to cancel it.

The present onCharacteristicWriteRequest receives preparedWrite and offset but does not act on them before it dispatches. After its first log line it goes straight to the branches for the individual characteristics, and the comment above it says that the write is acknowledged with GATT_SUCCESS whatever the branch did. A fragment is therefore treated as a finished value. The callback also has no onExecuteWrite override, so the platform's empty default runs and the client never gets a response to its execute request.

Take a 30-byte value on a link with the default MTU of 23. A prepared write request has 5 bytes of overhead, so the client sends 18 bytes at offset 0 and then 12 bytes at offset 18. Under the present lines the method dispatches an 18-byte value and then a separate 12-byte value. Neither of them is what the client wrote, and the execute request that follows stays unanswered, so the client probably runs into its own transaction timeout.

With the new lines, the first fragment finds nothing queued, so its offset 0 matches and 18 bytes are queued. The second fragment has offset 18, which equals the queued size, so the queue grows to 30 bytes. Nothing is dispatched during either call. When onExecuteWrite arrives with execute true, the 30 bytes are dispatched once as one value and the client gets GATT_SUCCESS.

I keep the fragments in a map from device to characteristic to ByteArrayOutputStream. The device level is needed because the execute request names only the device, and because two clients must not mix their bytes. The characteristic level is needed because one client may prepare writes to several characteristics before a single execute request. mutableMapOf keeps insertion order, so the completed values are dispatched in the order in which the client first touched each characteristic.

For the dispatch itself, onExecuteWrite calls onCharacteristicWriteRequest again with preparedWrite false, responseNeeded false and offset 0. The alternative is to pull the branches out into a separate method that both callbacks call. That would move a lot of working code for no change in behaviour, and the existing parameters already express what I need: a complete value that must not be answered individually. A long write then cannot drift away from an ordinary one, because both take the same path.

The response to a fragment has to differ from the one for an ordinary write. A prepare response echoes the offset and the bytes, so that the client can verify what the server queued, and a client that compares them probably cancels the write on a mismatch. The new block therefore passes offset and value to sendResponse. It still honours responseNeeded, as the rest of this callback does.

Two checks decide whether a fragment is accepted. The offset must equal the number of bytes already queued for that characteristic, otherwise the status is GATT_INVALID_OFFSET. If 18 bytes are queued and the next fragment claims offset 20, two bytes are missing, and joining the pieces would produce a value that the client never sent. The attribute protocol does allow a server to postpone this check until execution, but refusing at once tells the client earlier which request is wrong.

The second check is the length. An attribute value is at most 512 bytes, so a fragment that would take the total above maxAttributeLength gets GATT_INVALID_ATTRIBUTE_LENGTH. With 18-byte fragments, 28 of them make 504 bytes. A further 8 bytes reach exactly 512 and are accepted, while a further 18 bytes would make 522 and are refused. A refused fragment leaves the queue as it was, and the client is then expected to cancel.

Cancelling falls out of the same callback. onExecuteWrite removes the device's queue before it looks at execute, so the bytes are gone either way, and only execute true leads to a dispatch. The response is GATT_SUCCESS in both cases, because a cancel is also a request that expects an answer. If nothing is queued for the device, the removal returns null, nothing is dispatched and the client is still answered.

Fragments also have to disappear when their client does. onConnectionStateChange currently acts only on a disconnect with status 0, and a link that drops with an error status leaves the server open. If the queue survived that, a reconnecting client that starts again at offset 0 would be refused, because the old bytes are still counted. I therefore drop the device's queue on every STATE_DISCONNECTED, ahead of the status check, and reword the comment there, since an error disconnect is no longer merely logged. startWork clears the whole map next to the reset of connectedDevices, so a new session never inherits fragments from the last one.

One visible difference concerns small values. The comment in front of the state branch says that a value of exactly one byte, either 1 or 2, is acted on. A client that sends the byte 1 as a prepared write has it acted on immediately today, and from now on it takes effect when the write is executed. That is what a prepared write means, and a cancelled one must have no effect. For writes with preparedWrite false, the new block is skipped and the method continues as it does today.

Descriptor writes stay as they are. The task is about characteristic values, and a client configuration value is only two bytes long, so it has no reason to be split. The new members are private, and PeripheralBleServer, which extends this class and overrides onDeviceConnectionChanged, needs no change. The comment above onCharacteristicWriteRequest does need one, because its claim about acknowledging every write with GATT_SUCCESS no longer holds for fragments.

A test should drive gattServerCallback directly with a mocked server. It should pin down that fragments of 18 and 12 bytes cause no dispatch until onExecuteWrite and then exactly one with all 30 bytes in order, and that each fragment response echoes its offset and value. It should also cover execute false, a gap in the offsets, totals of 512 and 522 bytes, a disconnect with a non-zero status between two fragments, and two devices whose fragments interleave. Finally, an ordinary write of the single byte 1 should still be handled at once, with the same response as before.

@@ -26,6 +26,7 @@
 import com.dramevik.android.iso18013.common.toHex
 import com.dramevik.android.iso18013.datatransfer.connection.core.MessageDirection
 import com.dramevik.android.iso18013.datatransfer.model.packet.DataPacket
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import java.util.Arrays
 import java.util.HashSet
@@ -52,6 +53,21 @@
      * verifyValue notifies only the first device it iterates.
      */
     lateinit var connectedDevices: MutableSet<BluetoothDevice>
+
+    /**
+     * The longest value an attribute may hold, and so the limit for the joined fragments of a long
+     * write.
+     */
+    private val maxAttributeLength = 512
+
+    /**
+     * Fragments of long writes that the client has prepared but not yet executed. They are kept
+     * per device, since an execute request names only the device, and per characteristic, since
+     * one execute request may cover several of them.
+     */
+    private val preparedWrites:
+            MutableMap<BluetoothDevice, MutableMap<BluetoothGattCharacteristic, ByteArrayOutputStream>> =
+        mutableMapOf()
 
     override fun tagName(): String = "BleGattServer"
     /**
@@ -207,8 +223,13 @@
                 device: BluetoothDevice, status: Int, newState: Int
             ) {
                 TransferSessionManager.logger?.onLog("ISO18013-Transfer", "DEBUG", false, "***BLESGattServer handleOnConnectionStateChange>; status:$status; newState:$newState,isRunning:$sessionActive$device", "BleGattServer")
-                // Only a clean disconnect, with status 0, tears down the server. A disconnect with
-                // an error status is just logged, and the server stays open.
+                // An unfinished long write is dropped on every disconnect, whatever the status, so
+                // a client that reconnects can start again at offset 0.
+                if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    preparedWrites.remove(device)
+                }
+                // Only a clean disconnect, with status 0, tears down the server. After a disconnect
+                // with an error status the server stays open.
                 if (status == 0 && newState == BluetoothProfile.STATE_DISCONNECTED) {
                     TransferSessionManager.logger?.onLog("ISO18013-Transfer", "TBS", false, "**BLESGattServer DISCONNECTED", "BleGattServer")
                     onDeviceConnectionChanged(device, false)
@@ -227,8 +248,9 @@
             }
 
 
-            // Dispatches on which characteristic was written, then acknowledges the write with
-            // GATT_SUCCESS whenever a response is needed, whatever the branch did.
+            // Queues the fragments of a long write until onExecuteWrite. Any other write is
+            // dispatched on which characteristic was written, then acknowledged with GATT_SUCCESS
+            // whenever a response is needed, whatever the branch did.
             override fun onCharacteristicWriteRequest(
                 device: BluetoothDevice,
                 requestId: Int,
@@ -245,6 +267,15 @@
                     "In handleOnWriteCharacteristic",
                     "BleGattServer"
                 )
+                // The response to a fragment echoes its offset and value, so the client can verify
+                // what was queued.
+                if (preparedWrite) {
+                    val status = queuePreparedWrite(device, characteristic, offset, value)
+                    if (responseNeeded) {
+                        gattServer!!.sendResponse(device, requestId, status, offset, value)
+                    }
+                    return
+                }
                 // State characteristic: a value is acted on only when it is exactly one byte,
                 // either 1 or 2. A longer value such as [1, 0] matches neither and is just
                 // acknowledged.
@@ -334,6 +365,59 @@
                 }
             }
 
+            // Appends a fragment to the value queued for the characteristic and returns the GATT
+            // status for the response. A refused fragment leaves the queue unchanged.
+            private fun queuePreparedWrite(
+                device: BluetoothDevice,
+                characteristic: BluetoothGattCharacteristic,
+                offset: Int,
+                value: ByteArray
+            ): Int {
+                val queuedSize = preparedWrites[device]?.get(characteristic)?.size() ?: 0
+                val status = when {
+                    // Fragments must follow each other without a gap or an overlap.
+                    offset != queuedSize -> BluetoothGatt.GATT_INVALID_OFFSET
+                    queuedSize + value.size > maxAttributeLength ->
+                        BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                    else -> BluetoothGatt.GATT_SUCCESS
+                }
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    preparedWrites.getOrPut(device) { mutableMapOf() }
+                        .getOrPut(characteristic) { ByteArrayOutputStream() }
+                        .write(value, 0, value.size)
+                }
+                return status
+            }
+
+            // Ends a long write. The queue is emptied in either case, but the joined values are
+            // handled only when the client executes the write rather than cancelling it.
+            override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+                TransferSessionManager.logger?.onLog("ISO18013-Transfer", "DEBUG", false, "onExecuteWrite: execute=$execute, device=$device", "BleGattServer")
+                val writes = preparedWrites.remove(device)
+                if (execute) {
+                    // Each joined value takes the path of an ordinary write. responseNeeded is
+                    // false there, because the execute request is answered once below.
+                    writes?.forEach { (characteristic, queued) ->
+                        onCharacteristicWriteRequest(
+                            device,
+                            requestId,
+                            characteristic,
+                            false,
+                            false,
+                            0,
+                            queued.toByteArray()
+                        )
+                    }
+                }
+                gattServer!!.sendResponse(
+                    device,
+                    requestId,
+                    BluetoothGatt.GATT_SUCCESS,
+                    0,
+                    null
+                )
+            }
+
             // Serves only whole-value reads. A read at any non-zero offset, as a client would
             // issue for a long read, is refused with GATT_INVALID_OFFSET.
             override fun onCharacteristicReadRequest(
@@ -589,6 +673,8 @@
         // Reset before the pending-connection check, so connectedDevices is initialized even when
         // no server is opened.
         connectedDevices = HashSet()
+        // Fragments left over from an earlier session must not leak into this one.
+        preparedWrites.clear()
         // Settings from bleConfigs take priority. The default uses low latency at medium power,
         // and a timeout of 0 means no time limit, with connectable advertising so centrals can
         // connect.
